Opening a remote PDF on this screen gives up at the first download failure. The error is only printed to the log, the loading dialog stays up, and the viewer stays empty. The only way out is to leave the screen and open the file again. On a shaky mobile connection that happens often. The screen should quietly try the download again a couple of times. If it still fails, it should tell the user and let them try again from the same screen with a tap. Local files and successful downloads should behave exactly as they do today.

Today `initView2` builds a `RemotePDFViewPager` whenever the resolved path contains "https://". It passes the activity as the `DownloadFile.Listener`, and that constructor starts the download. The pager is only added to `pdfContainer` from `onSuccess`. `onFailure` does nothing but `exception.printStackTrace()`. Its own comment says the dialog is not dismissed and nothing is added to the container. After one failed attempt the user is left with a dialog that will never move and a blank screen. Nothing in the activity can start the download again, because the resolved path only lives as a local variable inside `initView2`.

The first thing I need is the address itself. I keep it in a new field, `remotePdfUrl`, set in the remote branch of `initView2`. For local files it stays null, and those never produce a download callback anyway. Starting the download moves into a small private method, `startRemoteDownload`, which builds a fresh `RemotePDFViewPager` from that field. `initView2` calls it, and so does every retry. A new pager on each attempt is the simplest restart the library offers here, since the constructor already used by this file is the thing that kicks off the download. The pager left over from a failed attempt was never added to the container, so replacing the field loses nothing that is on screen.

For the retry policy I want two layers. Short drops should be absorbed without bothering the user. A persistent failure must not loop forever. So `onFailure` keeps printing the stack trace, then counts attempts in `downloadRetryCount` against a constant of two automatic restarts. While the count is below that limit, it increments the count, resets the dialog's progress bar to zero and calls `startRemoteDownload`. The reset goes through `loadingDialog.progressBar.setProgress`, the same call `onProgressUpdate` already uses, so the bar starts again from zero instead of staying wherever the failed attempt stopped.

Once the automatic restarts are used up, `onFailure` dismisses the loading dialog. It shows a `Toast` saying the download failed and that a tap retries. Then it sets a click listener on `pdfContainer`, which is the empty area the user is looking at. The listener removes itself, makes the container non-clickable again, resets the counter to zero and starts a new round. So each manual tap gets its own two quiet retries.

I considered closing the screen after the last failure instead, as `onSuccess` already does when the file cannot be opened as a PDF. That takes the choice away from the user, and it throws away the one thing the user wants, which is this file. Keeping the dialog open and waiting is what happens today, and it is the actual problem.

The dialog is dismissed before the tap-to-retry state for two reasons. If it is modal it would swallow the tap. And a frozen progress bar over a failed download is misleading. During a manual round there is no dialog. Progress updates still go to the dismissed dialog's bar, which is harmless. On success the pager simply appears in the container. `Toast` needs one new import next to the other widget imports, and the text is a plain literal because I am not touching resources.

There are a few edge cases. A failure can arrive after the user has already pressed back. Restarting a download for a finishing activity is pointless, so `onFailure` returns early when `isFinishing()` is true or when there is no remote address. The library probably delivers these callbacks on the main thread, since `onSuccess` already touches views directly. Creating the pager and the toast from `onFailure` therefore follows the same assumption. In `onSuccess` I also clear any tap listener and make the container non-clickable. A successful manual round then leaves no stray click handler on the container that holds the pager. The empty-URL guard in `onSuccess` stays as it is, and so does everything in the share handler and `onDestroy`.

Take a concrete case: a remote file whose download fails three times in a row. Under the present lines, the first failure prints a trace, the dialog stays up, and nothing else ever happens. Under the new lines, the first failure sees `downloadRetryCount` 0, bumps it to 1 and restarts. The second sees 1, bumps it to 2 and restarts. The third sees 2, which is not below the limit of 2, so the dialog closes and the toast appears. A tap then resets the count to 0 and starts again.

A second case is a download that fails once and then succeeds. Today that is a dead screen. With the change, the first failure triggers a quiet restart, the bar goes back to zero, and `onSuccess` adds the pager exactly as before. The user only notices that the progress started over.

A test should pin down four things. A remote path is downloaded again after a failure while the count is below the limit. After the third consecutive failure, no new pager is created until the container is tapped. A tap resets the count and starts a new download. A failure delivered while the activity is finishing starts nothing. For a local file, the behaviour and `remotePdfUrl` being null should be unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,22 @@
      */
     public RemotePDFViewPager remotePdfViewPager;
 
+    /**
+     * Resolved address of the remote file, kept so a failed download can be started again.
+     * Stays null for local files.
+     */
+    public String remotePdfUrl;
+
+    /**
+     * Automatic restarts already made in the current round of downloading.
+     */
+    public int downloadRetryCount;
+
+    /**
+     * Automatic restarts allowed after a failed download before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     public PDFPagerAdapter adapter;
 
     /**
@@ -82,7 +99,8 @@
             if (resolvePath.contains("https://")) {
                 // Starts the download with this activity as listener; the pager stays off screen
                 // until onSuccess.
-                remotePdfViewPager = new RemotePDFViewPager(this, resolvePath, this);
+                remotePdfUrl = resolvePath;
+                startRemoteDownload();
             } else {
                 File pdfFile = new File(resolvePath);
                 PDFViewPager pdfViewPager = new PDFViewPager(this, pdfFile.getAbsolutePath());
@@ -145,6 +163,14 @@
         }
     }
 
+    /**
+     * Starts, or starts again, the download of remotePdfUrl. A pager left from a failed attempt
+     * was never added to pdfContainer, so replacing it is safe.
+     */
+    private void startRemoteDownload() {
+        remotePdfViewPager = new RemotePDFViewPager(this, remotePdfUrl, this);
+    }
+
     @Override
     public void onProgressUpdate(int progress, int total) {
         // Only the current progress is shown; total is not used.
@@ -160,6 +186,10 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+
+            // A successful manual retry leaves no tap handler on the container.
+            pdfContainer.setOnClickListener(null);
+            pdfContainer.setClickable(false);
 
             try {
                 adapter = new PDFPagerAdapter(this, url.substring(url.lastIndexOf(47) + 1));
@@ -186,9 +216,35 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // A failed download is only logged; the dialog is not dismissed and nothing is added to
-        // the container.
         exception.printStackTrace();
+        // Nothing to restart once the screen is closing or when the file was never remote.
+        if (isFinishing() || TextUtils.isEmpty(remotePdfUrl)) {
+            return;
+        }
+        if (downloadRetryCount < MAX_AUTO_RETRIES) {
+            // A short network drop is retried quietly; the progress bar starts again from zero.
+            downloadRetryCount++;
+            if (loadingDialog != null) {
+                loadingDialog.progressBar.setProgress(0);
+            }
+            startRemoteDownload();
+            return;
+        }
+        // Automatic restarts are used up: close the dialog and let a tap on the empty container
+        // start a fresh round with its own automatic restarts.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, "Download failed, tap to retry", Toast.LENGTH_LONG).show();
+        pdfContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdfContainer.setOnClickListener(null);
+                pdfContainer.setClickable(false);
+                downloadRetryCount = 0;
+                startRemoteDownload();
+            }
+        });
     }
 
 
